Whoever takes the pending object gets it whatever its type, so a screen that finds something it cannot use has already destroyed it for the screen it was meant for. Let a reader say which type it expects, leaving any other value for its rightful reader.

Today takeObject copies pendingObject, sets the slot to null and returns the value as a plain Object. The type can only be examined after the value has left the slot. If it turns out to be meant for someone else, that reader finds null. I know that the meeting detail screen puts an object in and the staff situation screen takes one as Object, so the slot is already used to pass untyped data between screens.

I want the check to happen before the slot is emptied, so the expected class has to be an argument of the take itself. Having the reader put a wrong value back with setObject is the alternative the class already offers, but the value would be out of the slot in between, and every reader would have to remember to do it. The form without arguments stays as it is, because its callers rely on getting whatever is there.

Suppose the slot holds the string "a" and a reader wants an Integer. With the present method it receives "a", and the next take gives null. With takeObject(Integer.class) it receives null and "a" stays, so a following takeObject(String.class) returns "a" and empties the slot; a third take gives null. Subclasses and interface types match too, since the test is isInstance. An empty slot matches nothing and gives null, so null does not tell a reader whether the slot was empty or held another type. A primitive class such as int.class never matches, so readers have to pass the wrapper.

A mismatch leaves the slot alone and schedules nothing, so a value that nobody claims still falls to the 5-second clear. The header comment says each take method clears what it returns and that a value is read once; it needs to mention the mismatch case. A test should pin down the mismatch followed by a matching take, the read-once behaviour after a match, and the empty slot.

@@ -2,7 +2,8 @@
  * Passes selector data between screens through static fields instead of the launch Bundle. Each
  * setter stores a value and posts a main-thread task that clears it after 5 seconds, so data that
  * is never taken does not stay behind. Each take method returns the stored value and clears it, so
- * a value can be read only once. The two start methods store their lists before opening the
+ * a value can be read only once; a take that names a type returns null and clears nothing when the
+ * stored value is of another type. The two start methods store their lists before opening the
  * selector page, and that page has to take them within the 5-second window.
  */
 package com.pelnevel.android.lyyd.base.selector.cache;
@@ -53,6 +54,20 @@
         Object obj = pendingObject;
         pendingObject = null;
         return obj;
+    }
+
+    /**
+     * Takes the object only if it is an instance of type. Otherwise returns null and leaves the
+     * slot as it is, so the intended reader can still take the value before its timeout. Null is
+     * also returned for an empty slot.
+     */
+    public static <T> T takeObject(Class<T> type) {
+        if (!type.isInstance(pendingObject)) {
+            return null;
+        }
+        T typedObj = type.cast(pendingObject);
+        pendingObject = null;
+        return typedObj;
     }
 
     /**
